When the update download fails, the user only ever sees 下载失败, whatever went wrong, and the update is abandoned. A transfer that merely broke off or could not be resumed should start again by itself, at most twice per request, with a short message saying it is restarting. When the download is finally given up, the message should say why if the cause is known: not enough storage, a broken connection, or an error status from the server, with its number. Other failures keep today's message. A successful download should still open the installer, and existing callers should not need to change.

The receiver currently reduces every outcome to two. It unregisters itself, queries the row for downloadId, and either calls installApk when COLUMN_STATUS equals STATUS_SUCCESSFUL or shows 下载失败. A full disk, a dropped connection, a 404 and a missing row all end in that one message. The system stores a cause beside the status, in COLUMN_REASON, but nothing here reads it, so the information is lost at the only point where it could help.

The second half of the problem is that giving up is final. The receiver is already unregistered by the time the status is known, so it cannot wait for another attempt. That is a poor fit for ERROR_CANNOT_RESUME in particular: the partial transfer is useless, but a download from the beginning may well work. ERROR_HTTP_DATA_ERROR is similar, since it describes trouble while data was moving and not a refusal. The user can only ask for the update again, and nothing tells them it is worth doing.

The retry belongs inside this class. MainActivity creates a DownLoadApk, calls downLoadApk with the address and keeps no reference to it, so there is no one outside to hand a failure to. A callback would make the caller implement the policy, whereas everything needed to try again is already here except the address, which lives only as a parameter. I keep it in a field, together with a count of the retries that remain.

To run the same request twice I separate starting a download from waiting for one. downLoadApk records the address, resets the count, starts the download, registers the receiver and shows 开始下载新版本. The existing body, from removing the old apk file through to enqueue, becomes startDownload. A retry then passes through the same file removal as a first attempt, which matters because both write to the same APK_NAME. The order a caller sees stays as it is: enqueue, then register, then the opening message.

In the receiver, the query now only collects status and reason, and the decision follows once the cursor is closed. The defaults are STATUS_FAILED and ERROR_UNKNOWN, so a null cursor or a missing row still counts as a failure with no known cause. That case must not retry: a missing row may well mean that the user cancelled the download, and restarting it would go against them. ERROR_UNKNOWN is not one of the two retryable reasons, so it falls through to the plain 下载失败.

When a retry is due, the receiver stays registered and returns early. Re-registering it each time would also work, but it adds a window and gains nothing, because the id comparison at the top of onReceive already separates attempts: startDownload puts a new value in downloadId, so a late or repeated broadcast for the old id is ignored. Only a final outcome reaches unregisterReceiver. The comment claiming that unregistering before the status check gives single handling stops being true, so it has to change, as does the class description, which says a failure simply shows a toast.

Before starting again I remove the failed row through downloadManager. Otherwise each failed attempt would stay in the system's download list, and probably in its notifications, while a new one runs. Removal also discards any file tied to that row, so it has to come before the new enqueue for the same path. I expect a failed row no longer to own a file by then, but since cleanup may not be immediate on older Android versions, that is worth checking on such a device.

I limit the automatic restarts to two per request. With no limit, a server that always cuts the connection would make the app download forever and use up mobile data. I also leave HTTP errors out of the retry: a 404 will be a 404 again a moment later, and a struggling server is not helped by an immediate repeat. Lack of space is the same, since only the user can free some.

Take a device without enough room: the status is STATUS_FAILED and the reason is ERROR_INSUFFICIENT_SPACE. The present lines show 下载失败. The new ones skip the retry, unregister and show 下载失败：存储空间不足. For a server answering 404, the reason column holds the HTTP status itself, so the message changes from 下载失败 to 下载失败：服务器返回错误 404. The range check from 400 up to but not including 600 stays clear of the DownloadManager error constants, which start at 1000.

Now take a transfer that ends with ERROR_CANNOT_RESUME every time. Today the first failure shows 下载失败 and everything stops. With the new code the first failure lowers the count from 2 to 1 and restarts with 下载中断，正在重新下载, the second lowers it to 0 and does the same, and the third shows 下载失败：网络连接中断 and unregisters. If the second attempt succeeds instead, its broadcast carries the new downloadId and the installer opens.

A test should pin down four things: an interrupted download is enqueued at most three times in total; a success after a retry opens the installer once; a missing row or an HTTP error enqueues nothing further; and the receiver is unregistered exactly once, on the final outcome. It should also check that a broadcast for the earlier id, arriving after a restart, has no effect, because the design relies on that comparison.

@@ -2,8 +2,9 @@
  * Downloads an apk from a URL through the system DownloadManager, saving it as update.apk in the
  * app's external Downloads files directory. It then waits for the completion broadcast for that
  * download id. On success it opens the package installer on the file through a FileProvider URI,
- * and on failure it shows a toast. downLoadApk must run first, because it sets the downloadManager
- * and downloadId the receiver relies on.
+ * and on failure it downloads again if the transfer was only interrupted, or else shows a toast
+ * with the cause. downLoadApk must run first, because it sets the downloadManager and downloadId
+ * the receiver relies on.
  */
 package com.melvetor.medical.utils;
 
@@ -28,10 +29,14 @@
 public class DownLoadApk {
 
     private static final String APK_NAME = "update.apk";
+    // How many times one request is started again after an interrupted transfer.
+    private static final int MAX_RETRIES = 2;
 
     private final Context context;
     private DownloadManager downloadManager;
     private long downloadId;
+    private String url;
+    private int retriesLeft;
 
     public DownLoadApk(Context context) {
         // Keeping the application context means the receiver registered on it does not hold the
@@ -40,6 +45,16 @@
     }
 
     public void downLoadApk(String url) {
+        this.url = url;
+        retriesLeft = MAX_RETRIES;
+        startDownload();
+        // The receiver is registered once per request. It stays registered across retries and
+        // unregisters itself on the final outcome.
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ToastUtils.showToast(context, "开始下载新版本");
+    }
+
+    private void startDownload() {
         File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
         // Any earlier file of the same name is removed first, so the path installApk opens holds
         // only this download.
@@ -54,10 +69,6 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
-        // The receiver is registered for each download and unregisters itself once that download's
-        // completion arrives.
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        ToastUtils.showToast(context, "开始下载新版本");
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -68,22 +79,51 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // Unregistering before the status check means the result is handled once, whether the
-            // download succeeded or failed.
-            DownLoadApk.this.context.unregisterReceiver(this);
+            // A missing row keeps these values, so it counts as a failure of unknown cause.
+            int status = DownloadManager.STATUS_FAILED;
+            int reason = DownloadManager.ERROR_UNKNOWN;
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             try (Cursor cursor = downloadManager.query(query)) {
-                // A missing row or any status other than successful is reported as a failed
-                // download.
-                if (cursor != null && cursor.moveToFirst()
-                        && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    installApk();
-                } else {
-                    ToastUtils.showToast(DownLoadApk.this.context, "下载失败");
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 }
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL && retriesLeft > 0 && isInterrupted(reason)) {
+                // The failed entry is removed before the new download takes over its file path.
+                // The receiver stays registered and waits for the new download id.
+                retriesLeft--;
+                downloadManager.remove(downloadId);
+                startDownload();
+                ToastUtils.showToast(DownLoadApk.this.context, "下载中断，正在重新下载");
+                return;
+            }
+            DownLoadApk.this.context.unregisterReceiver(this);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                installApk();
+            } else {
+                ToastUtils.showToast(DownLoadApk.this.context, describeFailure(reason));
             }
         }
     };
+
+    private static boolean isInterrupted(int reason) {
+        return reason == DownloadManager.ERROR_HTTP_DATA_ERROR || reason == DownloadManager.ERROR_CANNOT_RESUME;
+    }
+
+    private static String describeFailure(int reason) {
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "下载失败：存储空间不足";
+        }
+        if (isInterrupted(reason)) {
+            return "下载失败：网络连接中断";
+        }
+        // For an HTTP error the reason is the status code itself.
+        if (reason >= 400 && reason < 600) {
+            return "下载失败：服务器返回错误 " + reason;
+        }
+        return "下载失败";
+    }
 
     private void installApk() {
         File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
